The longest-path computation in the layering solver is harder to read than it needs to be. Its small steps are wrapped in exception handlers that only rethrow what they catch, and each edge's weight is looked up twice. Simplify it without changing any computed level or return value.

In longestPathLength the nodes are visited in topological order. For each node the longest value seen so far is updated, and every out-edge pushes the node's level plus the edge weight onto its target. Both steps sit inside try blocks whose only catch clause is catch(IllegalArgumentException thw0) followed by throw thw0. Catching an exception only to rethrow the same object behaves exactly like not catching it, so these wrappers add nesting without effect. The comparison of x against longest cannot even throw. The edge step also calls weights.getInt(edge) twice, once in the comparison and once in the assignment, so the sum is written out in two places that have to stay in step.

I drop both wrappers and compute the candidate level once per edge in a local, candidate = x + weights.getInt(edge). That value is compared against levels.getInt(edge.target()) and stored when it is larger. I could also replace the longest update with Math.max, but a plain if keeps the surrounding style and reads just as clearly. I leave the status checks and the cursor handling around these steps alone, because they control when the loops stop and are not duplicated logic.

Nothing observable changes. Any IllegalArgumentException from the map accessors still leaves the method unchanged, because the old handlers rethrew it untouched. Reading the weight once instead of twice gives the same value for a plain map lookup. Take a node at level x = 2 with an out-edge of weight 3 whose target is at level 4. The old code compares 2+3 = 5 against 4 and stores 2+3 = 5. The new code computes candidate 5, compares it against 4 and stores 5. If the target were already at level 6, neither version writes anything.

A test should pin down the return value for a small chain, for example three nodes joined by weight-1 edges. The levels come out as 0, 1 and 2, and the result is 3 because the final line returns longest+1. It should also check that a diamond takes the larger of two incoming candidates.

@@ -601,32 +601,19 @@
         return x+longest;
       }
 
-      try
-      {
-        if(x>longest)
-        {
-          longest=x;
-        }
-      }
-      catch(IllegalArgumentException thw0)
-      {
-        throw thw0;
+      if(x>longest)
+      {
+        longest=x;
       }
 
       EdgeCursor edges=node.edges();
       while(edges.valid())
       {
         Edge edge=edges.edge();
-        try
-        {
-          if(x+weights.getInt(edge)>levels.getInt(edge.target()))
-          {
-            levels.setInt(edge.target(),x+weights.getInt(edge));
-          }
-        }
-        catch(IllegalArgumentException thw0)
-        {
-          throw thw0;
+        int candidate=x+weights.getInt(edge);
+        if(candidate>levels.getInt(edge.target()))
+        {
+          levels.setInt(edge.target(),candidate);
         }
         edges.next();
         if(status!=0)
